The start screen builds the same dialog three times over in onStart: once when the saved white-label options fail to parse, and once each for the "inactive" and "deprecated" statuses. Each copy has its own title, message, OK button and listener that closes the activity. The last two copies are identical, word for word. Any change to how these blocking messages look or behave now has to be made in three places, and the copies can easily drift apart. The dialogs should be defined once, and what users see and how the OK button behaves must stay exactly as it is.

onStart has three blocks that each create an AlertDialog from an AlertDialog.Builder on this activity. Each sets a title and a message, attaches an "OK" button whose anonymous DialogInterface.OnClickListener calls MainActivity.this.finishMain(), and shows the dialog. The parse-failure block uses literal German strings for the title and message. The "inactive" and "deprecated" branches both use R.string.DialogTitle_Info as the title and DataManager.strMessage as the message. Those two branches match character for character. The only reason they are separate is that each status got its own else-if.

The real duplication is the shape of the dialog: title and message in, and an OK button that closes the activity. I want one private method that takes a title and a message as CharSequence and does everything else. The parse-failure path passes its two literals. The status path passes the resource title and DataManager.strMessage.

One wrinkle is the title type. The status dialogs call setTitle(int) with a resource id, and the error dialog calls setTitle(CharSequence). I could write two overloads of the helper, but then the builder code is duplicated again in a smaller form. It is simpler to resolve the resource in the caller with getText(R.string.DialogTitle_Info) and keep a single CharSequence signature. AlertDialog's setTitle(int) probably just resolves the id through the dialog's context in the same way, so the text shown should be identical. The activity's own resources give the same string.

With one helper in place, the "inactive" and "deprecated" branches can merge into a single else-if joined with ||. The first equals check for "inactive" still runs before the one for "deprecated", as it does today. If strStatus were null, the NullPointerException would come from the same "active" comparison as it does now, so failure behaviour does not move. A status that matches none of "active", "inactive" or "deprecated" still falls through with no dialog. The comment above the status chain, which says three statuses are handled, stays true.

The parse-failure path keeps its structure. The helper call replaces only the dialog construction, and the existing blank line and return stay, so the status checks are still skipped after a failed parse. finishMain stays public and unchanged, because the listener inside the helper still goes through it. The helper sits right after finishMain, next to the other close-related code. The class header comment describes behaviour only, and that behaviour does not change, so it needs no edit.

Two examples. With saved options that parseWhiteLabelJSON rejects, the current code shows "Es ist ein Fehler aufgetreten." over "Bitte beenden Sie die Anwendung." with an OK button that finishes the activity, then returns. The new code calls the helper with those same two strings, gets the same dialog and the same button behaviour, and still returns. With strStatus equal to "deprecated", the current code fails the "active" and "inactive" checks, reaches the third branch and shows DialogTitle_Info over strMessage. The new code fails "active", then the combined condition is true through its second operand, and it shows the same title and message through the helper.

I considered extending the helper to the first-start and splash branches, but those do not show dialogs. Pulling them in would mix unrelated navigation into a method about blocking messages, so they stay as they are. The button label "OK" stays a literal inside the helper, as in all three copies today. Switching it to a resource would change the shown text on some locales, and that is not what this task asks for.

A test should drive onStart with a failing options string and with each of the two statuses. For each case it should check that exactly one dialog appears, with the expected title and message, and that clicking its positive button finishes the activity. For the failure case it should also check that nothing from the "active" branch runs. An "active" status should still show no dialog.

@@ -68,6 +68,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows a dialog with the given title and message whose OK button closes this activity.
+	 */
+	private void showClosingDialog(CharSequence title, CharSequence message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.finishMain();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -91,15 +106,8 @@
 		// On a failed parse, the dialog's OK button finishes the activity, and the return skips
 		// the status checks below.
 		if (!myApplication.datamanager.parseWhiteLabelJSON(jstring)) {			
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MainActivity.this.finishMain();
-				}
-			});
-			alertDialog.show();
+			showClosingDialog("Es ist ein Fehler aufgetreten.",
+					"Bitte beenden Sie die Anwendung.");
 			
 			return;
 		}
@@ -132,26 +140,10 @@
 				myApplication.makeSplashInvisible();
 				this.finish();
 			}
-		} else if (DataManager.strStatus.equals("inactive")) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.DialogTitle_Info);
-			alertDialog.setMessage(DataManager.strMessage);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MainActivity.this.finishMain();
-				}
-			});
-			alertDialog.show();
-		} else if (DataManager.strStatus.equals("deprecated")) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(R.string.DialogTitle_Info);
-			alertDialog.setMessage(DataManager.strMessage);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MainActivity.this.finishMain();
-				}
-			});
-			alertDialog.show();
+		} else if (DataManager.strStatus.equals("inactive")
+				|| DataManager.strStatus.equals("deprecated")) {
+			showClosingDialog(getText(R.string.DialogTitle_Info),
+					DataManager.strMessage);
 		}
 	}
 
